Moving content out of CUSPATH at start-up never really finishes. The files go, but every source directory stays behind, so each later start walks the same empty tree again and recreates its directories under the root path, even ones that have been removed there since.

After a move, source directories left with nothing in them should be gone, CUSPATH itself included, so the next start has nothing to do. Directories still holding something, such as skipped cache files or files that failed to copy, must stay untouched. Empty directories must still arrive in the target.

initRootPath ensures the root directory, returns early when CUSPATH does not exist, and otherwise collects the tree and hands it to devideTask. The early return suggests that a completed move ends with no CUSPATH at all. Nothing in the present lines ever gets it to that state, though.

The cause is in copyFile. For a file entry it copies and then calls delete on the source. For a directory entry it only calls mkdirs on the target and goes on to the next index. No step after devideTask returns looks at the source directories again, so the whole skeleton of the tree outlives the move.

Take a source of /a/cus, a root path of /b/root/, and a tree with a directory x holding y.txt plus an empty directory z. Today caculateFiles puts three entries in totalFile: x, x/y.txt and z. After the run the target has x/y.txt and z, while /a/cus still contains x and z, both empty. On the next start CUSPATH exists, totalFile has two entries, and two tasks call mkdirs for x and z. If z has been deleted from /b/root/ in the meantime, it comes back. That is the part a user can notice; the repeated walk is merely waste.

The directories can't be deleted inside copyFile as the loop meets them. The entries are spread over parallel tasks, and a directory entry may be handled while another task is still copying a file out of it. Deletion would then succeed or fail depending on timing, and a parent would nearly always be tried before its children. The clean-up has to be a separate step after devideTask returns, working from the innermost directories outwards.

clearOldFiles sits close by and looks tempting, but it is the wrong tool. It accepts plain files as well as directories and, going by its name, probably deletes whatever it finds recursively. After a move, whatever is left in the source is exactly what must not be lost: files skipped because their path contains FILES_CACHE_PATH, and files whose copy threw an exception. What I want instead is File.delete on directories only, because it refuses a directory that is not empty. That refusal does the hard part for me without any bookkeeping of failures.

For the order I rely on how caculateFiles recurses. It adds a directory before descending into it, so every parent precedes its children in the list. Walking the list backwards therefore reaches children first, and a chain of nested empty directories collapses in one pass. I want that stated in a comment, since a later change to the collection order would quietly break it.

I collect directories and files into two vectors, totalDir and totalFile. A single mixed list would also work, with an isDirectory check on each entry, but it would mean asking the file system about every moved file again. Separate lists also let me create all target directories up front in createDirs, before any worker starts. The clean-up then never depends on which worker got to a directory entry, and the ranges in devideTask contain real copies only. The arithmetic in devideTask stays as it is; it just receives a shorter list, possibly an empty one when the tree has directories only, and its comment should say so.

An empty directory is content too: z has to exist in the target before its source may go. So clearMovedDirs checks that the counterpart under the root path is a directory before deleting. If mkdirs failed there, for instance because a plain file of that name is in the way, the source directory stays, and so does every directory above it, since none of them is empty.

CUSPATH itself goes last, by the same rule of only deleting when empty. Here I need one guard. If CUSPATH happens to be a plain file, listFiles returns null, both lists are empty, and a bare delete would remove a file that was never copied. Checking isDirectory first avoids that. An unreadable directory also gives null, but if it has content the delete is refused.

With the new lines the first example goes like this. totalDir is x and z, and totalFile is x/y.txt alone. createDirs makes /b/root/x and /b/root/z, one task copies y.txt and deletes its source, and then z, x and /a/cus are deleted in that order. The next start stops at the exists check, and a z removed from the target stays removed. The size in the log is the sum of both lists, so it still reads 3.

Now suppose x also holds a file whose path contains FILES_CACHE_PATH. It is skipped as before, so the delete on x is refused, and the one on /a/cus too, while z goes. The next start still walks x and ensures it in the target. That is as much as I want to change: the existing comment in caculateFiles says that such directories are created in the target, and something may depend on that.

copyFile becomes simpler, since it no longer sees directories. The relative path computation is now needed in three places, so it moves into getTarget with its explanation, including the requirement that path ends with a separator. I keep the getParentFile().mkdirs() call. createDirs normally makes it redundant, but it is cheap and covers a target directory that has vanished or could not be made the first time. Its old reason, that another worker may not have run yet, no longer holds, so the comment has to change. An interrupted wait is harmless as well: a source file exists until its copy returns, so its directory is not empty and cannot be deleted under a running worker.

Nothing changes for whoever creates or calls the presenter: initRootPath keeps its signature, and the generated factory goes on using the plain constructor. What does change is that CUSPATH and its subdirectories can be gone afterwards. Code that writes there probably creates its directories itself, as a device that never had CUSPATH would need the same, but that still has to be checked.

A test should run the move on a temporary tree with a nested directory, an empty one and a file at the top level, then assert that the target matches and the source is gone. A second case leaves a skipped cache file in an inner directory and asserts that the file and its parents survive while an empty sibling disappears. A third puts a plain file in the target where a directory should go and checks that the source directory is kept. Finally, a second call after deleting an empty target directory should not bring it back.

@@ -1,11 +1,12 @@
 /*
  * Drives the welcome screen: it asks the view to load, moves any content under FileUtils.CUSPATH
  * into the application's root path, and tries an automatic login that sends the view to the main
- * or the entrance screen. initRootPath gathers the source tree with caculateFiles. devideTask then
- * splits that list into at most 12 ranges, runs them in parallel through copyFile, and blocks
- * until each range has finished. All workers read the same file list, source directory and target
- * path, and each one touches only its own index range. mView may be null, so each view call is
- * guarded.
+ * or the entrance screen. initRootPath gathers the source tree with caculateFiles, directories and
+ * files apart, and creates the directories in the target first. devideTask then splits the file
+ * list into at most 12 ranges, runs them in parallel through copyFile, and blocks until each range
+ * has finished. All workers read the same file list, source directory and target path, and each one
+ * touches only its own index range. Last, clearMovedDirs deletes the source directories that the
+ * move has emptied. mView may be null, so each view call is guarded.
  */
 package com.branoro.ai.toshiba.ui.activity.welcome;
 
@@ -41,7 +42,9 @@
 
     /**
      * Runs synchronously and blocks the caller until every copy task ends. When CUSPATH does not
-     * exist, only the root directory is ensured and nothing is moved.
+     * exist, only the root directory is ensured and nothing is moved. Source directories that are
+     * empty after the move are deleted, CUSPATH itself included, so that a later call has nothing
+     * left to do. A directory that still holds something stays.
      */
     public void initRootPath() {
         String rootPath = MainApplication.getInstance().getRootPath();
@@ -55,23 +58,27 @@
         if (!cusPathFile.exists()) return;
 
         File[] files = cusPathFile.listFiles();
+        Vector<File> totalDir = new Vector<File>();
         Vector<File> totalFile = new Vector<File>();
-        caculateFiles(totalFile, files);
-        TotalLog.e("totalFile Size=" + totalFile.size());
+        caculateFiles(totalDir, totalFile, files);
+        TotalLog.e("totalFile Size=" + (totalDir.size() + totalFile.size()));
         TotalLog.e("切割任务开始复制");
+        createDirs(totalDir, cusPathFile, rootPath);
         devideTask(totalFile, cusPathFile, rootPath);
+        // Only now have the workers taken their files out of the source directories.
+        clearMovedDirs(totalDir, cusPathFile, rootPath);
         TotalLog.e("切割任务完成复制");
     }
 
     /**
-     * 递归收集目录及文件（跳过缓存文件）
-     */
-    private void caculateFiles(Vector<File> totalFile, File[] files) {
+     * 递归收集目录及文件（跳过缓存文件），父目录总是排在其子目录之前
+     */
+    private void caculateFiles(Vector<File> totalDir, Vector<File> totalFile, File[] files) {
         if (files == null || files.length == 0) return;
         for (File file : files) {
             if (file.isDirectory()) {
-                totalFile.add(file);
-                caculateFiles(totalFile, file.listFiles());
+                totalDir.add(file);
+                caculateFiles(totalDir, totalFile, file.listFiles());
             } else {
                 // Files whose path contains FILES_CACHE_PATH are skipped, but directories are
                 // listed whatever their path, so such a directory is still created in the target.
@@ -82,6 +89,46 @@
         }
     }
 
+    /**
+     * Creates every source directory in the target, including those that hold no files.
+     */
+    private void createDirs(Vector<File> totalDir, File oldFile, String path) {
+        for (File dir : totalDir) {
+            new File(path + getTarget(dir, oldFile)).mkdirs();
+        }
+    }
+
+    /**
+     * Deletes the source directories that the move has emptied, and at the end oldFile itself.
+     * File.delete refuses a directory that is not empty, so skipped cache files and files that
+     * could not be copied stay where they are, together with the directories above them.
+     */
+    private void clearMovedDirs(Vector<File> totalDir, File oldFile, String path) {
+        // caculateFiles lists a directory before the ones inside it, so going backwards reaches
+        // the inner ones first.
+        for (int i = totalDir.size() - 1; i >= 0; i--) {
+            File dir = totalDir.get(i);
+            // An empty directory without a counterpart in the target would be lost.
+            if (new File(path + getTarget(dir, oldFile)).isDirectory()) {
+                dir.delete();
+            }
+        }
+        // A plain file at this path has not been moved, so it must not be deleted.
+        if (oldFile.isDirectory()) {
+            oldFile.delete();
+        }
+    }
+
+    /**
+     * Strips the source directory and the separator after it to get a relative path: with source
+     * /a/cus and entry /a/cus/x/y.txt the target is x/y.txt. Callers append it to path with no
+     * separator added, so path must end with one.
+     */
+    private String getTarget(File file, File oldFile) {
+        String tmp = file.getPath();
+        return tmp.substring(tmp.indexOf(oldFile.getPath()) + oldFile.getPath().length() + 1);
+    }
+
     public void clearOldFiles(File file) {
         if (file != null && file.exists()) {
             if (file.isFile()) {
@@ -99,8 +146,9 @@
     private void devideTask(Vector<File> totalFile, File oldFile, String path) {
         final int totalSize = totalFile.size();
         // There is one latch count per task: one single-entry task per file when there are 12 or
-        // fewer entries, otherwise exactly 12 range tasks. With an empty list the count is 0 and
-        // await returns at once.
+        // fewer entries, otherwise exactly 12 range tasks. The list holds no directories, so it is
+        // empty when the source tree has no files to move; the count is then 0 and await returns
+        // at once.
         final CountDownLatch countlatch = new CountDownLatch(totalSize <= 12 ? totalSize : 12);
         ExecutorService service = Executors.newCachedThreadPool();
         if (totalSize <= 12) {
@@ -155,31 +203,23 @@
 
     private void copyFile(Vector<File> totalFile, File oldFile, String path, int start, int end) {
         for (int i = start; i < end; i++) {
-            String tmp = totalFile.get(i).getPath();
-            // Strips the source directory and the separator after it to get a relative path: with
-            // source /a/cus and entry /a/cus/x/y.txt the target is x/y.txt. It is appended to path
-            // with no separator added, so path must end with one.
-            String target = tmp.substring(tmp.indexOf(oldFile.getPath()) + oldFile.getPath().length() + 1);
+            String target = getTarget(totalFile.get(i), oldFile);
             if (!TextUtils.isEmpty(target)) {
-                if (totalFile.get(i).isDirectory()) {
-                    new File(path + target).mkdirs();
-                } else {
-                    File newFile = new File(path + target);
-                    try {
-                        // Parent directories are created here because the worker that handles the
-                        // matching directory entry may not have run yet.
-                        newFile.getParentFile().mkdirs();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        FileUtils.copyFile(totalFile.get(i), newFile);
-                        // The source file is deleted only after the copy returns without an
-                        // exception; directories in the source tree are left in place.
-                        totalFile.get(i).delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                File newFile = new File(path + target);
+                try {
+                    // createDirs has normally made the parent already; this covers one that could
+                    // not be made then or has vanished since.
+                    newFile.getParentFile().mkdirs();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    FileUtils.copyFile(totalFile.get(i), newFile);
+                    // The source file is deleted only after the copy returns without an
+                    // exception; clearMovedDirs sees to the source directories afterwards.
+                    totalFile.get(i).delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
